The custom XML run accessor silently inserts a new R element whenever it is built with a selector outside the documented pairs. Any negative value, or anything from 30 up, falls through to the insert branch. So a typo like 30 or -2, meant as a read, quietly adds an empty run to the caller's document instead of failing. Selectors outside 0 to 29 should be refused as soon as the accessor is constructed, with an IllegalArgumentException, and should never touch the wrapped element. Selectors 0 to 29 must behave exactly as they do today.

The accessor pairs a selector with a position. `apply` switches on `index` and either reads an element of one kind at that position or inserts a new one there. Cases 0 to 28 each name one get or insert call on the wrapped `CTCustomXmlRunImpl`. Everything else lands in `default`, which calls `impl.insertNewR`. The comment above that branch admits the consequence plainly: selector 29 and every value outside 0..28 insert an R. The constructor's javadoc also states that no range check is made.

The result is that a bad selector is not merely misread. It mutates the document. Take `new CustomXmlRunAccessor(run, 30).apply(0)`. Today it calls `run.insertNewR(0)` and returns a fresh, empty run placed at the front of the element's R children. The pairing rule says even selectors read, so a caller passing 30 almost certainly wanted a read. Instead they get a write. A selector of -1 does the same thing. Nothing in the returned object signals the mistake except its type, and an R is a perfectly plausible type for code that works with runs. The damage persists in the document long after the call.

That is the bug I want to close. The fix rests on a fact the switch already states: the meaningful selectors are exactly 0 to 29, fifteen read and insert pairs. Anything else has no meaning for this class and should never reach the wrapped element.

I see two places where the check could go. One is `apply`, by making `default` throw. The other is the constructor. `index` is final and set only in the constructor, so an out-of-range selector is already wrong the moment the accessor is built. Rejecting it there makes the error surface where the selector is chosen, rather than at some later call. That later call may sit far away, inside whatever stream or loop consumes the `Function`. It also means an accessor that exists is always valid, so no call to `apply` can act on a bad selector. I therefore validate in the constructor and throw `IllegalArgumentException`, the usual exception for a bad constructor argument.

To keep the bound in one place, I introduce a public constant `SELECTOR_COUNT` set to 30. Selectors run from 0 up to but excluding it. The constructor refuses `index < 0 || index >= SELECTOR_COUNT`. The message names the selector and the accepted range, so selector 30 gives "Selector 30 is outside 0..29". The constant also lets callers bound their own selector choices without hard-coding 30.

Inside `apply`, selector 29 must keep inserting an R. That behaviour lived only in `default`, so it needs its own `case 29` calling `impl.insertNewR`. The `default` branch can then no longer be reached. I still keep one, for the compiler's sake and as a guard, but it throws `IllegalStateException` naming the selector rather than falling back to an insert. If someone later widens the constant without adding a case, the accessor fails loudly instead of quietly writing an R. The comment above that branch currently says even out-of-range selectors insert. That becomes false, so I rewrite it to say the constructor refuses such selectors and that the branch throws rather than inserts.

The comments around this need matching changes. The file header describes the selector pairs. It gains a sentence saying only 0 to 29 exist and anything else is refused at construction. The comment on `index` says even values read and odd values insert; I extend it to name the accepted range. The constructor's javadoc says no range check is made, which will be false. I rewrite it to say the range is checked and which exception is thrown. A selector inside the range that names the wrong kind of element, say 4 when 2 was meant, is still a valid selector this class cannot detect. For that case the old remark holds: the mistake only shows in the type `apply` returns, and I keep that part. The note at the top of the switch gets one line saying every accepted selector maps to exactly one case.

The case 28 comment remarks that another class counts R under its default branch, so selector numbers cannot be paired across the two classes. That describes the other class, not this one, and my changes here do not touch it. It stays as written. Whether that sibling class has the same fall-through weakness is worth checking separately, but fixing it is not part of this work.

For valid selectors, nothing changes. Selectors 0 to 28 hit the same cases. Selector 29 now hits an explicit case but calls the same `insertNewR` with the same unboxed position. The cast of `obj` to `Integer` stays in every branch. A non-Integer position still throws `ClassCastException` and a null still throws `NullPointerException`, and the header keeps saying so. The constructor still stores the caller's `impl` reference itself, not a copy. It does so in the same order as before, after the new check. Construction with a null `impl` is still accepted, as before, since that is a different concern.

The change callers can notice is construction with a selector outside 0 to 29. Today it succeeds, and every `apply` on that accessor inserts an R. After the change the constructor throws `IllegalArgumentException`, and nothing is ever inserted. Any caller relying on the old fall-through was relying on the very behaviour the header's pairing rule contradicts. I judge that a bug to surface, not a contract to keep.

A test should build accessors with 30, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from the constructor each time. It should also check that a run element given to one of those attempts has the same `sizeOfRArray` count before and after. Another test should build with 29, apply position 0 on an empty run element, and check that an R comes back and the R count rises to one. That pins down that the explicit case preserves the old insert. A test with 28 after that insert should read the same R back. Finally, a test at the boundary, selector 0 reading a MoveFromRangeStart from an element that has one, confirms the lower edge of the range is still accepted.

@@ -2,7 +2,9 @@
  * Turns an Integer position into a child element of a CTCustomXmlRunImpl, returning either the
  * existing element at that position or a new one inserted there, as set by the selector chosen at
  * construction. Selectors come in pairs, with an even one reading and the next odd one inserting
- * for the same kind of element, such as 0 and 1 for MoveFromRangeStart. The raw Function takes the
+ * for the same kind of element, such as 0 and 1 for MoveFromRangeStart. Only selectors 0 to 29
+ * exist; any other value is refused when the accessor is constructed, so a mistyped selector can
+ * never reach the wrapped element and silently insert into it. The raw Function takes the
  * position as Object and unboxes it by cast. Anything other than an Integer therefore throws
  * ClassCastException, and null throws NullPointerException, before any method of the wrapped
  * element runs.
@@ -21,14 +23,22 @@
 	 */
 	public final CTCustomXmlRunImpl impl;
 
-    // even values read the element at the given position, odd values insert a new one there
+    // even values read the element at the given position, odd values insert a new one there;
+    // only values from 0 up to SELECTOR_COUNT - 1 are accepted by the constructor
     public final int index;
+
+    /**
+     * Number of selectors this accessor understands. Selectors run from 0 up to but excluding this
+     * value, fifteen read and insert pairs in all.
+     */
+    public static final int SELECTOR_COUNT = 30;
 
     @Override
     public final Object apply(Object obj) {
         // A read needs a position that already exists in the chosen array, so callers can bound it
         // with the matching sizeOf count. An insert returns the newly created element, so the
-        // caller can fill it in at once.
+        // caller can fill it in at once. Every selector the constructor accepts maps to exactly
+        // one case below.
         switch (index) {
             case 0:
                 return impl.getMoveFromRangeStartArray(((Integer)obj).intValue());
@@ -91,18 +101,26 @@
                 // its default branch, so selectors from the two classes cannot be paired by
                 // number.
                 return impl.getRArray(((Integer)obj).intValue());
-            // Selector 29 and every value outside 0..28 insert an R, so an even out-of-range
-            // selector such as 30 inserts rather than reads.
+            case 29:
+                return impl.insertNewR(((Integer)obj).intValue());
+            // The constructor refuses every selector outside 0..29, so this branch is never
+            // reached; it throws rather than falling back to an insert, so that no unknown
+            // selector can change the wrapped element.
             default:
-                return impl.insertNewR(((Integer)obj).intValue());
+                throw new IllegalStateException("Unknown selector " + index);
         }
     }
 
     /**
-     * No range check is made, so a wrong selector only shows up in the type of element that apply
-     * returns.
+     * Checks the selector against the range 0 to SELECTOR_COUNT - 1 before keeping it, so a wrong
+     * selector fails here with IllegalArgumentException instead of reading or inserting an element
+     * of the wrong kind later. A selector inside the range that names the wrong kind of element
+     * still only shows up in the type of element that apply returns.
      */
     public CustomXmlRunAccessor(final CTCustomXmlRunImpl impl, final int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector " + index + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.index = index;
         this.impl = impl;
     }
